The test helpers only ever reach the rows that fit on one 1920-pixel-tall screen. A folder with more entries than that cannot be checked or tapped past the first screenful. The list wait also never sees its "all rows laid out" condition for such a folder, so it sits out its whole timeout. The drawer tree has the same limit.

Tests should be able to read and tap every row of the content list, whatever its length. Tapping in the drawer should find a tree row further down too, as a user would by scrolling.

Today waitForList measures the content RecyclerView at exactly 1080 by 1920 pixels and lays it out at that size. A RecyclerView only creates child views for what fits in its height, so the rows past the bottom edge never exist as children. rowNames, tap and contextMenu all walk list.getChildCount(), so they are blind to anything below that line. The comment in rowNames even says so: names below the screen's height are missing.

The more serious effect is in waitForList's own condition. It wants the adapter set, list.getChildCount() equal to the adapter's item count, and at least one named row, or else the empty view. The comment next to it admits that the count only matches while all rows fit in the 1920-pixel height. Take a folder whose rows do not all fit, say thirty files. The child count stays below thirty on every poll, so Device.waitFor polls for its full 5000 milliseconds. Its false result is ignored, and rowNames then gives only the first screenful. assertRows with all thirty names would then fail after about ten seconds of waiting, even though the app is right. So a test of a long folder is currently impossible to write.

For the content list I want a layout that holds a row for every item rather than a scrolling loop. The helpers treat "the rows" as one ordered list, and assertRows compares the whole of it. Scrolling page by page and stitching names together would need de-duplication of rows that straddle two pages, and it would make rowNames depend on scroll state. Instead I measure the list exactly 1080 wide with an UNSPECIFIED height. A LinearLayoutManager, and a GridLayoutManager which extends it, treats an unspecified height with no end as infinite and fills every item. This is the same thing that happens when a RecyclerView sits inside a vertically scrolling parent. Then I lay the list out at list.getMeasuredHeight(). The child count now reaches the item count for any length, so the existing condition in waitForList becomes true as soon as loading ends. I leave the condition itself untouched and only correct the comment that ties it to 1920 pixels.

The width stays 1080, because grid layouts probably pick their span count or cell size from it, and the row views should look as they did. For a short list nothing changes in practice. Three rows that fit in 1920 pixels get the same three children, only inside a list that is as tall as those rows instead of a full screen. FloatingTest's list(floating).getChildAt(1) still finds the second row. An empty list measures to about zero height, but the empty branch of the condition reads the fragment's no_contents_layout, which this layout does not touch.

The measure and layout move into a small private helper beside emptyShown, so the reason for the unspecified height is written down once. I also pull the screen-sized measure and layout into its own helper. The drawer still needs it, and repeating the three measure and layout lines inside a loop would be noisy.

The drawer cannot use the same trick. ExpandableListView is a ListView, and a ListView measured with an unspecified height only sizes itself to roughly one row. It keeps child views only for the rows in its height no matter what. So tapInDrawer has to scroll. It starts with next at 0 and, while next is below tree.getCount(), calls tree.setSelection(next), which puts that flat position at the top, then lays the tree out at screen size. Then it searches the children with Device.texts as before. On a match it still clicks with getFirstVisiblePosition() plus the child index, idles and waits for the list, so the position arithmetic described in the existing comment stays valid.

After a screen with no match, the next screen starts at getFirstVisiblePosition() plus getChildCount(). Near the end of the tree, ListView may pull earlier rows down to fill the screen, so the first visible position can come out below next. What matters is that the following start moves past everything seen, and on the last screen it reaches getCount(), which ends the loop. If a screen has no children or does not move forward, I break out rather than loop forever. The same "no tree row" AssertionError then follows, with its text unchanged. An empty tree skips the loop and fails the same way it does today.

One behavioural detail changes for the drawer. The first pass now selects position 0, so the search starts from the top even if something scrolled the tree before. That only widens what can be found. A row found on the first screen today is still found on the first screen.

Nothing that callers use changes shape. tap, tapInDrawer, rowNames, waitForList, contextMenu and assertRows keep their signatures, their messages and the order of names they report. The calls in BrowseTest, CloudTest, PickerTest and the rest get the same results for their small folders.

A test that pins this down would fill the storage with enough files to pass a screen, for example "f01.txt" to "f30.txt". It would start the app and assertRows all thirty names in order. Under the present lines that fails with only the first screenful in the actual list. It would then tap the last file to show that a row past the first screen is reachable. For the drawer, a tree deep enough to scroll, with its last row tapped through tapInDrawer, would cover the paging loop.

@@ -143,18 +143,35 @@
                 return false;
             }
             RecyclerView list = list(activity);
-            // Measures and lays out the list at a 1080 by 1920 pixel screen, since a RecyclerView
-            // creates its row views only in layout; without it getChildCount stays 0.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            // A RecyclerView creates its row views only in layout; without it getChildCount stays
+            // 0.
+            layOutAllRows(list);
             // Reads as (adapter set, every item laid out as a row, and at least one row with a
-            // name) or the empty view shown. The child count equals the item count only while all
-            // rows fit in the 1920-pixel height. The boolean that Device.waitFor returns is not
-            // looked at here.
+            // name) or the empty view shown. Since the list is laid out as tall as its rows need,
+            // the child count reaches the item count however long the list is. The boolean that
+            // Device.waitFor returns is not looked at here.
             return list.getAdapter() != null && list.getChildCount() == list.getAdapter()
                     .getItemCount() && !rowNames(activity).isEmpty() || emptyShown(activity);
         }, 5000);
+    }
+
+    /**
+     * Lays the list out 1080 pixels wide and as tall as its rows need, so every item gets a row
+     * view, also the ones a 1920-pixel screen would only show after scrolling.
+     */
+    private static void layOutAllRows(RecyclerView list) {
+        // An unspecified height gives the layout manager no end to fill to, so it lays out every
+        // item; the list is then placed at the height that measuring gave.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Measures and lays out the view at a 1080 by 1920 pixel screen. */
+    private static void layOutScreen(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
     }
 
     private static boolean emptyShown(Activity activity) {
@@ -166,8 +183,8 @@
 
     /** The names the list's rows show, in order. */
     protected static List<String> rowNames(Activity activity) {
-        // Only laid-out rows are read, so names below the screen's height are missing; rows with
-        // no name view are skipped.
+        // Reads the rows that the latest waitForList laid out, which lays out a row for every
+        // item, also those past a screen's height; rows with no name view are skipped.
         List<String> names = new ArrayList<>();
         RecyclerView list = list(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -210,24 +227,34 @@
     /** Taps the drawer's tree row that shows the text. */
     protected static void tapInDrawer(Activity activity, String text) {
         ExpandableListView tree = activity.findViewById(R.id.tree_exp_view_list);
-        // Laid out like the content list, so the tree's rows exist as children to search.
-        tree.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tree.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < tree.getChildCount(); i++) {
-            View row = tree.getChildAt(i);
-            // Device.texts gives the row's texts; the row matches when one of them equals the
-            // text.
-            if (Device.texts(row).contains(text)) {
-                // Child indexes count from the first visible row, while performItemClick takes the
-                // adapter position, so the first visible position is added: child 2 with position
-                // 5 first visible is position 7.
-                int position = tree.getFirstVisiblePosition() + i;
-                tree.performItemClick(row, position, tree.getItemIdAtPosition(position));
-                Device.idle();
-                waitForList(activity);
-                return;
-            }
+        // A ListView holds child views only for the rows that fit in its height, so the tree is
+        // scrolled a screen at a time, each screen laid out at 1080 by 1920 pixels.
+        int next = 0;
+        while (next < tree.getCount()) {
+            tree.setSelection(next);
+            layOutScreen(tree);
+            for (int i = 0; i < tree.getChildCount(); i++) {
+                View row = tree.getChildAt(i);
+                // Device.texts gives the row's texts; the row matches when one of them equals the
+                // text.
+                if (Device.texts(row).contains(text)) {
+                    // Child indexes count from the first visible row, while performItemClick takes
+                    // the adapter position, so the first visible position is added: child 2 with
+                    // position 5 first visible is position 7.
+                    int position = tree.getFirstVisiblePosition() + i;
+                    tree.performItemClick(row, position, tree.getItemIdAtPosition(position));
+                    Device.idle();
+                    waitForList(activity);
+                    return;
+                }
+            }
+            // The next screen starts after the last row of this one; a screen with no rows, or one
+            // that gets no further than the rows already seen, ends the search.
+            int after = tree.getFirstVisiblePosition() + tree.getChildCount();
+            if (after <= next) {
+                break;
+            }
+            next = after;
         }
         throw new AssertionError("no tree row " + text);
     }
